The GuarantyRequired flag on an availability summary response is only available as the raw text the supplier sent. Every consumer that needs a yes/no answer has to interpret it on its own. The schema flag follows XML boolean rules, so "1" and "0" are valid alongside "true" and "false", and surrounding whitespace is allowed. A naive conversion quietly treats "1" as not required.

We want one typed way, owned by the response model, to read and write this flag. It should follow XML boolean semantics. It should report clearly when the flag is absent or unrecognised rather than guessing. It should also be reachable from the root response. Existing string access must keep working unchanged.

The nested `AvailabilitySummaryResponse` class holds `guarantyRequired` as a plain `String`. Its field comment says so outright: the value is kept as the text sent, and no boolean conversion is done. The getter and setter simply pass that string through. That is right for round-tripping the XML, but it leaves the meaning of the flag to every caller. The flag is semantically a boolean: whether the hotel needs a guarantee to confirm the booking.

The trouble with leaving interpretation to callers is that the obvious Java tool gets it wrong. The XML boolean lexical space is "true", "false", "1" and "0", with whitespace collapsed. Suppose a caller reaches for `Boolean.parseBoolean`. With the text "1" it gets false, which is exactly the wrong answer for a guarantee flag. With " true " it also gets false, because of the surrounding spaces. With "TRUE" it gets true, although that is not a valid XML boolean. A flag that decides whether a card guarantee must be collected should not depend on which parsing shortcut each consumer picked.

So I want the model to own the interpretation. The cleanest place is right beside the existing accessors in the nested class. The typed reading will be `getGuarantyRequiredAsBoolean()`, returning a `Boolean`. It is `Boolean.TRUE` for "true" or "1" and `Boolean.FALSE` for "false" or "0", after trimming. It is null when the element is missing or carries anything else. Returning null for unrecognised text is deliberate. Mapping garbage to false would repeat the silent error I am trying to remove, and throwing would make a harmless supplier quirk fatal for the whole response.

Many callers just want a decision, though, so I also add `isGuarantyRequired(boolean valueIfUnknown)`. It returns the parsed value, or the caller's chosen fallback when the text is absent or unrecognised. The caller states explicitly which way to lean, since a booking flow may reasonably prefer to assume a guarantee is needed when in doubt. Because the method takes a parameter, it is not a bean property and cannot be confused with one.

For writing, I add `setGuarantyRequiredAsBoolean(Boolean value)`. It stores the canonical literal "true" or "false", or null to clear the element. I considered overloading the existing `setGuarantyRequired` with a `Boolean` parameter. I rejected it because any current caller writing `setGuarantyRequired(null)` would become ambiguous and stop compiling. A distinct name keeps every existing call valid. The `String` getter and setter stay exactly as they are, so code that forwards the raw text keeps getting the raw text.

None of this affects marshalling. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field, and it binds methods only when they are annotated. New public methods are not picked up as properties, and the `propOrder` list of six names still matches the six fields. The two literal constants I add are private static finals, which JAXB ignores. The wire format, element names and namespaces are untouched, and so is what gets unmarshalled into `guarantyRequired`.

The parsing itself goes into one private static helper at the end of the nested class. Both the reading method and the defaulting method go through it, so there is a single definition of what counts as true. It trims the text, which covers the collapse facet for leading and trailing whitespace. Internal whitespace makes a value invalid in XML anyway. It then compares case-sensitively against the four literals, because XML booleans are case-sensitive. Empty text and whitespace-only text therefore come out as null, not false.

The root class's own comment warns that its single response may be null when input is not validated. Callers holding an `AvailabilitySummaryResponses` would otherwise have to null-check it before asking about the flag. A small delegating `getGuarantyRequiredAsBoolean()` on the root returns null when there is no inner response and otherwise forwards to it. That keeps the "unknown" meaning of null consistent at both levels. I keep it to this one method rather than mirroring every accessor, because the flag is the one value whose interpretation this feature is about.

The field comment on `guarantyRequired` currently says no boolean conversion is done here. That becomes false, so I reword it. The field still stores the text as sent, and the typed accessors interpret it on demand using XML boolean rules.

Two concrete cases show the difference. Suppose the element arrives as "1". Today `getGuarantyRequired()` returns "1", and a caller that parses it with `Boolean.parseBoolean` concludes no guarantee is required. With the new code, `getGuarantyRequiredAsBoolean()` returns `Boolean.TRUE`. `isGuarantyRequired(false)` returns true, as does the root-level delegate when the response is present. In the second case the element is missing. Today the getter returns null and each caller decides what that means. Now the typed getter returns null, `isGuarantyRequired(true)` returns true and `isGuarantyRequired(false)` returns false. The root delegate returns null both when the element is missing and when the whole inner response is missing.

Writing works the same way in reverse. Calling `setGuarantyRequiredAsBoolean(Boolean.FALSE)` leaves the string getter returning "false", and marshalling emits that literal. Calling it with null clears the field, so the optional element is simply omitted, the same as calling the string setter with null.

A test should pin down the four valid literals and a trimmed variant such as " 0 ". It should check that "TRUE", "yes", the empty string and null all give null from the typed getter. It should confirm that the fallback argument of `isGuarantyRequired` is honoured only in those unknown cases. It should check that the typed setter stores exactly "true" or "false". The root delegate needs a case with no inner response. A marshalling round trip would confirm that the element order and content are unchanged and that no extra elements appear from the new methods.

@@ -45,6 +45,22 @@
      */
     public void setAvailabilitySummaryResponse(AvailabilitySummaryResponses.AvailabilitySummaryResponse value) {
         this.availabilitySummaryResponse = value;
+    }
+
+    /**
+     * Interprets the GuarantyRequired flag of the contained response using
+     * xsd:boolean rules.
+     *
+     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} when the flag holds
+     * a valid xsd:boolean literal; null when there is no response, no flag, or
+     * the flag text is not a valid xsd:boolean literal
+     *
+     */
+    public Boolean getGuarantyRequiredAsBoolean() {
+        if (availabilitySummaryResponse == null) {
+            return null;
+        }
+        return availabilitySummaryResponse.getGuarantyRequiredAsBoolean();
     }
 
     // Anonymous nested type. propOrder fixes the output order from hotel reference through taxes,
@@ -60,6 +76,10 @@
     })
     public static class AvailabilitySummaryResponse {
 
+        // Canonical xsd:boolean literals. Static, so JAXB does not bind them.
+        private static final String XSD_TRUE = "true";
+        private static final String XSD_FALSE = "false";
+
         // Required in the schema only; unvalidated input may leave this null.
         @XmlElement(name = "HotelReference", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
         protected HotelReference hotelReference;
@@ -72,7 +92,8 @@
         // Required in the schema only; may still be null.
         @XmlElement(name = "RequestDetails", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
         protected RequestDetails requestDetails;
-        // Stored as the text sent; no boolean conversion is done here.
+        // Stored as the text sent. The typed accessors interpret it on demand with xsd:boolean
+        // rules; the stored text itself is never rewritten when read.
         @XmlElement(name = "GuarantyRequired", namespace = "http://www.solmelia.com/namespaces/solres")
         protected String guarantyRequired;
         // Optional. Null when no Taxes element arrived.
@@ -200,6 +221,57 @@
         }
 
         /**
+         * Interprets guarantyRequired as an xsd:boolean.
+         *
+         * <p>
+         * "true" and "1" give {@link Boolean#TRUE}; "false" and "0" give
+         * {@link Boolean#FALSE}. Leading and trailing whitespace is ignored and
+         * the comparison is case-sensitive, as xsd:boolean requires.
+         *
+         * @return the parsed flag, or null when the flag is absent or its text
+         * is not a valid xsd:boolean literal
+         *
+         */
+        public Boolean getGuarantyRequiredAsBoolean() {
+            return parseXsdBoolean(guarantyRequired);
+        }
+
+        /**
+         * Tells whether a guarantee is required, falling back to the given
+         * value when the flag is absent or its text is not a valid xsd:boolean
+         * literal.
+         *
+         * @param valueIfUnknown value returned when the flag cannot be
+         * interpreted
+         * @return the parsed flag, or valueIfUnknown
+         *
+         */
+        public boolean isGuarantyRequired(boolean valueIfUnknown) {
+            Boolean parsed = parseXsdBoolean(guarantyRequired);
+            if (parsed == null) {
+                return valueIfUnknown;
+            }
+            return parsed.booleanValue();
+        }
+
+        /**
+         * Sets guarantyRequired from a boolean, storing the canonical
+         * xsd:boolean literal "true" or "false".
+         *
+         * @param value the flag to store, or null to clear it
+         *
+         */
+        public void setGuarantyRequiredAsBoolean(Boolean value) {
+            if (value == null) {
+                this.guarantyRequired = null;
+            } else if (value.booleanValue()) {
+                this.guarantyRequired = XSD_TRUE;
+            } else {
+                this.guarantyRequired = XSD_FALSE;
+            }
+        }
+
+        /**
          * Obtiene el valor de la propiedad taxes.
          *
          * @return possible object is
@@ -220,6 +292,22 @@
             this.taxes = value;
         }
 
+        // Parses the xsd:boolean lexical space ("true", "false", "1", "0") after trimming.
+        // Anything else, including null and empty text, gives null rather than a guess.
+        private static Boolean parseXsdBoolean(String lexical) {
+            if (lexical == null) {
+                return null;
+            }
+            String collapsed = lexical.trim();
+            if (XSD_TRUE.equals(collapsed) || "1".equals(collapsed)) {
+                return Boolean.TRUE;
+            }
+            if (XSD_FALSE.equals(collapsed) || "0".equals(collapsed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
     }
 
 }
